The color picker never shows where the current selection sits on the hue bar, the saturation bar or the brightness ring, so users cannot see what they have set. Dragging is also unreliable: a finger that drifts off a bar starts changing another control, or picks a color from the ring. Each control should show a marker at its current position, including after a preset color is applied. A press on a marker should take hold of its control, and a drag, including one begun on the center circle, should stay with its control until release.

The view draws two gradient bars and a ring, and none of them tells the user where the current value lies. In onDraw the hue bar is a bare drawRect, the saturation bar is another, and the ring is a drawOval. The only feedback is the filled circle in the middle, which shows the resulting color but not how it came about. Someone who wants a slightly lighter shade has no starting point to move from.

The cause is that the positions are never kept. The hue branch of onTouchEvent works out he from x, turns it into a color and forgets it. The saturation branch does the same with sa, and the ring does it with a. Only colors survive a touch, so there is nothing from which a marker could be drawn. I therefore need three fractions as state, one per control, beside the colors that already exist.

The second weakness is in how touches are routed. Every event is tested against the bar bands afresh, whatever the gesture was doing a moment earlier. A marker would make this much more visible, because it would stop under the finger while another one leaps. Showing positions and keeping a drag on one control belong together, so I treat them as one feature.

Take a layout where barLeft is 60, barRight 540, barTop 50, barHeight 20, barStrokeWidth 20 and barSpacing 100. The present hue band runs from y 50 to y 120 and the saturation band from 150 to 220. A press at (300, 60) gives he 0.5, which is the fourth hue entry, 0xFF00FFFF. If the finger slides to (300, 160) in the same gesture, the saturation branch takes over, sa is also 0.5, and the color becomes 0xFF008080. With the new lines the gesture stays on the hue bar, the fraction remains 0.5 and the color remains 0xFF00FFFF.

Sliding past the end of a bar is just as bad. At (560, 60) the present test fails because 560 is above barRight, so the event falls into the last branch and the color comes from an angle around the ring. Under the new lines barFraction clamps the value to 1, and the result is the last hue entry, 0xFFFF0000. That is what people expect from a slider: overshooting means the end stop.

I decide the control once, on ACTION_DOWN, and store it in activeControl. The alternative that the code suggests is widening the bands further, as the existing 30 pixel margin already does, but a wider margin only moves the place where the jump happens, and with two bars barSpacing apart it soon makes them collide. The ring and the center circle share one value, because the code after the bar branches already separates them through its inside test and centerPressed, and I would rather leave that part as it is.

This routing also helps a press that starts on the center circle. Today, if it slides over a bar, the bar branch runs and changes the color, and that branch never looks at centerPressed. A release over a bar therefore probably leaves the press marked as active until another gesture clears it. Once the gesture belongs to the wheel for its whole life, sliding over a bar changes nothing and the release reaches the code that handles center presses.

A marker centered on the end of a bar hangs over that end by its own radius. If the hit test kept its present limits, pressing the overhanging half would pick a ring color, which would be absurd. So controlAt extends the bands sideways by handleRadius and starts them at the marker's top edge. With the layout above and a radius of 18, a press at (50, 60) goes to the ring today; it now lands on the hue bar, clamps to fraction 0 and gives 0xFFFF0000. The lower limit of 120 stays, and the hue band is still tested first where the bands meet.

Resetting has to follow the colors. Choosing a hue rebuilds the saturation gradient from black to that hue, so the current color lies at the right end of the saturation bar and at the start of the ring. Choosing a saturation rebuilds only the ring. The present code repeats these assignments in each branch and in setColor, and adding position resets to every copy would invite a missed one. I move them into selectBaseColor and selectRingColor, where each gradient and its matching position change together.

Setting a color from outside is the harder case, because no touch supplies a hue position. The dialog calls setColor with preset colors, so this path matters in everyday use. hueFraction takes the HSV hue and turns it into a place on the bar, which runs backwards round the circle: red, magenta, blue, cyan, green, yellow, red. For 0xFF00FF00 the hue is 120, the fraction is 240 / 360, and that is entry 4 of the seven, green. Today the same call changes the gradients and the current color, and nothing on the hue bar reflects it.

Two inputs need care there. A grey, white or black has no hue, and HSV reports 0 for it, which would put a marker on red and mislead the user. So hueFraction returns NO_HUE when the saturation is zero, and onDraw then leaves the hue marker out. Pure red sits at both ends of the bar, and I settle on the left one. A touch at the far right must not bounce to the left, so the hue branch stores the touched fraction directly instead of deriving it from the color.

For the look of the marker I want something that reads on black, white and saturated colors alike. drawHandle paints three discs: a black one, a white one inside it, and the pointed-at color in the middle. A plain white outline would vanish at the white side of the ring, and a plain black one at the dark end of the saturation bar. The sizes are floats converted from dp, so the thin edge does not round down to nothing on a low-density screen. On the hue bar the disc shows the bar's own color, so a dark red preset gets a full red marker.

On the ring the marker is placed with cosine and sine at the middle of the stroke, after the canvas is translated, so it shares the ring's origin. Positive angles run clockwise on screen because y grows downwards, and the touch code derives its fraction with atan2 in the same coordinates, so the marker lands under the finger. The constructor and the setColor signature are unchanged, so the dialog compiles as before, and the colors set by a preset are the same.

A test should pin the gesture rules first: a hue press at mid-bar followed by a move into the saturation band keeps 0xFF00FFFF, and a move beyond the right end gives the last hue entry. A center press that slides over a bar and is released there must neither change the color nor call the listener. For positions, setColor with green should put the hue marker at two thirds and 0xFF808080 should show none. Finally, a press on the overhanging half of a marker should go to its bar, and a tap on the center should still report the color.

@@ -4,7 +4,8 @@
  * the current color. Touching the hue bar sets the base color and rebuilds the saturation and ring
  * gradients from it. Touching the saturation bar blends from black to that base and rebuilds only
  * the ring. Other touches pick a color by angle around the ring. A press that starts and ends
- * inside the center circle reports the color to the listener.
+ * inside the center circle reports the color to the listener. A handle on each bar and on the ring
+ * marks its current position, and a gesture stays with the control it began on until it ends.
  */
 package com.taldetor.android.photo.dialog;
 
@@ -21,6 +22,15 @@
 import android.view.View;
 
 class ColorPickerView extends View {
+	/** The controls a gesture can belong to. CONTROL_WHEEL is the ring with the center circle. */
+	private static final int CONTROL_WHEEL = 0;
+	private static final int CONTROL_HUE = 1;
+	private static final int CONTROL_SATURATION = 2;
+
+	/** The value of huePosition for a color without a hue, such as grey. */
+	private static final float NO_HUE = -1;
+
+	private Paint handlePaint;
 	private Paint huePaint;
 	private Paint saturationPaint;
 	private Paint wheelPaint;
@@ -53,6 +63,8 @@
 	private float barStrokeWidth = 10;
 	private float wheelStrokeWidth = 25;
 	private float indicatorStrokeWidth = 5;
+	private float handleRadius = 9;
+	private float handleEdgeWidth = 1;
 	private float textSize = 12;
 
 	private Shader hueShader = null;
@@ -66,6 +78,17 @@
 	private boolean wasInsideCenter;
 	private boolean centerPressed;
 
+	/** The control the latest gesture began on. It changes only on the next press. */
+	private int activeControl = CONTROL_WHEEL;
+
+	/**
+	 * Where each handle sits, as a fraction from 0 to 1 along its bar, or clockwise around the
+	 * ring from its rightmost point. huePosition is NO_HUE while the base color has no hue.
+	 */
+	private float huePosition;
+	private float saturationPosition = 1;
+	private float brightnessPosition = 0;
+
 	private final int hueColors[];
 	private ColorSelectedListener listener;
 
@@ -100,9 +123,15 @@
 				.getResources().getDisplayMetrics());
 		labelOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelOffset, ctx
 				.getResources().getDisplayMetrics());
+		handleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, handleRadius, ctx
+				.getResources().getDisplayMetrics());
+		handleEdgeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, handleEdgeWidth,
+				ctx.getResources().getDisplayMetrics());
 		listener = l;
 		hueColors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00,
 				0xFFFFFF00, 0xFFFF0000 };
+		huePosition = hueFraction(initialColor);
+		handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The ring gradient starts and ends with the same color, so the sweep has no seam at angle
 		// 0.
 		sweepColors = new int[] { initialColor, 0xFFFFFFFF, initialColor };
@@ -136,6 +165,11 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawText("Hue", barLeft, barTop - labelOffset, textPaint);
 		canvas.drawRect(barLeft, barTop, barRight, barHeight + barTop, huePaint);
+		// A color without a hue has no place on this bar, so it gets no handle here.
+		if (huePosition != NO_HUE) {
+			drawHandle(canvas, barX(huePosition), barTop + barHeight * 0.5f,
+					colorAt(hueColors, huePosition));
+		}
 
 		canvas.drawText("Saturation", barLeft, barTop + barSpacing - labelOffset, textPaint);
 		// Rebuilt on every draw because a touch or setColor may have replaced saturationColors
@@ -145,6 +179,8 @@
 		saturationPaint.setShader(saturationShader);
 		canvas.drawRect(barLeft, barTop + barSpacing, barRight, barHeight + barSpacing + barTop,
 				saturationPaint);
+		drawHandle(canvas, barX(saturationPosition), barTop + barSpacing + barHeight * 0.5f,
+				colorAt(saturationColors, saturationPosition));
 
 		canvas.drawText("Brightness", barLeft, barTop + brightnessOffset, textPaint);
 		// The SweepGradient is centered at the origin, which the translate below moves to the
@@ -156,6 +192,10 @@
 		float r = wheelRadius - wheelPaint.getStrokeWidth() * 0.5f;
 		canvas.translate(centerX, centerY);
 		canvas.drawOval(new RectF(-r, -r, r, r), wheelPaint);
+		// The handle sits on the middle of the ring's stroke, at the angle a touch would have there.
+		double angle = brightnessPosition * 2 * Math.PI;
+		drawHandle(canvas, (float) (r * Math.cos(angle)), (float) (r * Math.sin(angle)),
+				colorAt(sweepColors, brightnessPosition));
 		canvas.drawCircle(0, 0, indicatorRadius, indicatorPaint);
 
 		// During a center press, an outline is drawn just outside the indicator. The paint is then
@@ -201,35 +241,89 @@
 		return Color.argb(a, r, g, b);
 	}
 
+	/**
+	 * Draws a handle as three nested discs: a dark edge, a white rim and the color it points at.
+	 * The edge and the rim keep it visible on light and dark parts of a gradient alike.
+	 */
+	private void drawHandle(Canvas canvas, float x, float y, int color) {
+		handlePaint.setColor(0xFF000000);
+		canvas.drawCircle(x, y, handleRadius, handlePaint);
+		handlePaint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(x, y, handleRadius - handleEdgeWidth, handlePaint);
+		handlePaint.setColor(color);
+		canvas.drawCircle(x, y, handleRadius - 3 * handleEdgeWidth, handlePaint);
+	}
+
+	/** The x coordinate at fraction p of either bar. */
+	private float barX(float p) {
+		return barLeft + p * (barRight - barLeft);
+	}
+
+	/**
+	 * The fraction of either bar at x, so a touch at its middle gives 0.5. Points beyond the ends
+	 * count as the ends, which lets a drag overshoot the bar.
+	 */
+	private float barFraction(float x) {
+		float p = (x - barLeft) / (barRight - barLeft);
+		return Math.max(0, Math.min(1, p));
+	}
+
+	/**
+	 * The place of a color's hue on the hue bar, or NO_HUE for black, white and greys. The bar runs
+	 * backwards around the hue circle, so green (120 degrees) gives 240 / 360. Red lies at both
+	 * ends and gives 0.
+	 */
+	private float hueFraction(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] == 0) {
+			return NO_HUE;
+		}
+		return (360 - hsv[0]) % 360 / 360;
+	}
+
+	/**
+	 * Finds the control that a press at x, y takes hold of. The bands of the bars include the whole
+	 * handle, even where it hangs over an end, and reach 30 raw pixels below the bar's stroke. Hue
+	 * is checked first, so a point where both bands overlap counts as hue.
+	 */
+	private int controlAt(float x, float y) {
+		if (x < barLeft - handleRadius || x > barRight + handleRadius) {
+			return CONTROL_WHEEL;
+		}
+		float top = barTop + barHeight * 0.5f - handleRadius;
+		float bottom = barTop + barHeight + barStrokeWidth + 30;
+		if (y >= top && y <= bottom) {
+			return CONTROL_HUE;
+		} else if (y >= top + barSpacing && y <= bottom + barSpacing) {
+			return CONTROL_SATURATION;
+		}
+		return CONTROL_WHEEL;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
 
-		// The hue band reaches 30 raw pixels below the bar's stroke. It is checked before the
-		// saturation band, so a point where both bands overlap counts as hue.
-		if (x >= barLeft && x <= barRight && y >= barTop
-				&& y <= barHeight + barStrokeWidth + barTop + 30) {
-			// The fraction across the bar; a touch at its middle gives 0.5.
-			float he = (x - barLeft) / (barRight - barLeft);
-			int c = colorAt(hueColors, he);
+		// The control is chosen once, where the gesture begins. Later events go to that control
+		// wherever the pointer is, so a drag never jumps to another one.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			activeControl = controlAt(x, y);
+		}
+
+		if (activeControl == CONTROL_HUE) {
 			// Picking a hue resets the saturation bar and the ring to that hue and makes it the
 			// current color, just as setColor does.
-			sweepColors = new int[] { c, 0xFFFFFFFF, c };
-			saturationColors = new int[] { 0xFF000000, c };
-			indicatorPaint.setColor(c);
-			invalidate();
-		} else if (x >= barLeft && x <= barRight && y >= barTop + barSpacing
-				&& y <= barHeight + barStrokeWidth + barSpacing + barTop + 30) {
-			float sa = (x - barLeft) / (barRight - barLeft);
+			huePosition = barFraction(x);
+			selectBaseColor(colorAt(hueColors, huePosition));
+		} else if (activeControl == CONTROL_SATURATION) {
 			// saturationColors is left unchanged so the bar keeps its base hue; only the ring and
 			// the current color change.
-			int c2 = colorAt(saturationColors, sa);
-			sweepColors = new int[] { c2, 0xFFFFFFFF, c2 };
-			indicatorPaint.setColor(c2);
-			invalidate();
+			saturationPosition = barFraction(x);
+			selectRingColor(colorAt(saturationColors, saturationPosition));
 		} else {
-			// Outside the bars, the distance from the ring's center decides whether the touch is
+			// For the wheel, the distance from the ring's center decides whether the pointer is
 			// in the center circle.
 			float xx = event.getX() - centerX;
 			float yy = event.getY() - centerY;
@@ -265,6 +359,7 @@
 				if (a < 0) {
 					a += 1.0f;
 				}
+				brightnessPosition = a;
 				indicatorPaint.setColor(colorAt(sweepColors, a));
 				invalidate();
 				break;
@@ -287,12 +382,31 @@
 
 	/**
 	 * Makes color the current color and rebuilds the saturation and ring gradients from it. The
-	 * hue bar is left unchanged.
+	 * hue bar keeps its gradient, and its handle moves to the hue of color.
 	 */
 	public void setColor(int color) {
+		huePosition = hueFraction(color);
+		selectBaseColor(color);
+	}
+
+	/**
+	 * Rebuilds the saturation bar and the ring from color. The bar runs from black to color, so its
+	 * handle goes to the right end.
+	 */
+	private void selectBaseColor(int color) {
+		saturationColors = new int[] { 0xFF000000, color };
+		saturationPosition = 1;
+		selectRingColor(color);
+	}
+
+	/**
+	 * Rebuilds only the ring from color and makes it the current color. The ring starts with color,
+	 * so its handle goes back to the start.
+	 */
+	private void selectRingColor(int color) {
+		sweepColors = new int[] { color, 0xFFFFFFFF, color };
+		brightnessPosition = 0;
 		indicatorPaint.setColor(color);
-		sweepColors = new int[] { color, 0xFFFFFFFF, color };
-		saturationColors = new int[] { 0xFF000000, color };
 		invalidate();
 	}
 }
